Once a user closes the review prompt, it never comes back, even if they only waved it away in the middle of something and never gave an answer. We want an opt-in setting, SMARTREVIEW_REPEAT_POINTS, so that a prompt closed without an answer becomes due again after that many further points. Users who went on to the store or to feedback must not be asked again, and SMARTREVIEW_MAX_PROMPTS (default 3) should cap how often anyone is asked. Without the repeat setting, nothing changes. Users who dismissed the prompt before this existed stay dismissed.

The whole decision about prompting sits in `isReviewDue()`: the feature has to be enabled, the `dismissed` flag has to be unset, and the collected points have to reach SMARTREVIEW_POINTS, which defaults to 10. `markDismissed()` only sets that flag to true. Its comment says that the user answered or closed the prompt, so two quite different outcomes end up as one bit, and that bit blocks the prompt for good.

That is the cause of the gap. Someone who closes the prompt because they are checking a connection in a hurry is treated exactly like someone who has already gone to the store. Further use of the app keeps adding points, at 2 or 3 per action, but those points can no longer have any effect on the prompt.

To bring the prompt back sensibly I need two facts that are not stored today: how many points the user had when they closed it, and whether they answered. The first belongs in `markDismissed()`. The second fits `openStore()` and `openFeedback()`, because the positive click handler calls these two when the user follows the prompt. Recording it there means no caller has to pass anything new.

I considered simply clearing the points and the `dismissed` flag when the prompt is closed. That would reuse the existing threshold, but it would throw away the user's total, and it would change behaviour for every installation with no way to opt in. Storing the point count at closing time and comparing it with the current total keeps both existing values meaning what they mean now. I also prefer points to a number of days, because this class already measures successful use and not the calendar.

With the setting absent, SMARTREVIEW_REPEAT_POINTS is 0 and `isRepeatDue()` returns false. The condition in `isReviewDue()` then comes down to the present check that `dismissed` is not set. The enabled switch and the normal points threshold still apply to a repeated prompt, so a small repeat distance cannot bring it up below the usual minimum.

Take the default threshold of 10, a repeat distance of 20 and a user who closes the prompt at 12 points. Under the present lines `isReviewDue()` returns false from then on, whether the total is 32 or 500. Under the new lines the closing stores 12. At 31 points the distance is 19 and the prompt stays away; at 32 the distance is 20 and it is due again. If the user closes it again at 32, the next possible moment is 52.

An open-ended repeat would turn into nagging, so I count closings as well and compare the count with SMARTREVIEW_MAX_PROMPTS. With the default of 3, the user in that example can be asked a third time at 52, and closing it then brings the count to 3. Since 3 is not less than 3, the prompt does not return however many points follow. A maximum of 1 amounts to no repeat at all.

The count needs care, because one closed dialog can probably reach `markDismissed()` twice: the review view calls it itself, and the dialog's dismiss callback calls `handleDismissed()`, which ends up in the same method. Counting blindly would use up two of the three prompts in one go. So the method returns early when the prompt is already dismissed and no repeat is due. After the first call the stored point count equals the current total, the distance is 0, and the second call changes nothing.

That early return has a side effect I accept. The settings screen can open the dialog at any time, and closing it there during the waiting period neither uses up a prompt nor restarts the wait. Someone who opens it by hand and closes it should not lose a later prompt because of that. If the prompt has never been dismissed, closing it by hand still sets the flag as it does now, and it also stores the point count and the first closing.

Existing installations need a deliberate rule. A user whose preferences already contain `dismissed` but no point count may have answered or may only have closed the prompt, and nothing stored tells the two apart. Treating the missing value as 0 would make the prompt due at once for anyone with enough points, including people who have already left a review. I therefore check that the key exists and leave those users dismissed. The early return in `markDismissed()` also keeps such a record from gaining a point count later.

For answers, I record the flag before anything opens. If the device has no store, or if SMARTREVIEW_FEEDBACK_URL is empty and `openFeedback()` opens nothing, the user has still responded, and asking again would only lead to the same dead end. The answer blocks repeats only. It does not set `dismissed` by itself, so when the current prompt disappears is still decided by `markDismissed()`, and the order in which the click handler records the answer and closes the view does not matter.

The points are recorded even while the repeat setting is off. If it is switched on later, prompts closed from now on can return, measured from the total at which they were closed. The cost is three small extra values in the same preferences, while `dismissed` and `points` keep their names and types. The class comment and the one on `markDismissed()` both describe dismissal as final, so they have to mention the exception.

Tests should pin down the boundary with a closing at 12 and a distance of 20, so not due at 31 and due at 32, and the default case, where a dismissed prompt stays away at any total. They should also check that two consecutive calls to `markDismissed()` count as one closing, that the third closing ends the prompts under the default maximum, that opening the store or the feedback page prevents any return, even with an empty feedback URL, and that preferences holding only `dismissed` and `points` never become due again.

@@ -16,11 +16,22 @@
  * Decides when the user is asked to review the app: the app counts the points of the user's
  * successful actions (searches, opened details), and once they reach SMARTREVIEW_POINTS the review
  * is due, until the user answered or closed the prompt.
+ *
+ * A prompt that was closed without an answer can become due again: after SMARTREVIEW_REPEAT_POINTS
+ * further points (0, the default, never repeats it), and only until the user has closed it
+ * SMARTREVIEW_MAX_PROMPTS times.
  */
 public class ReviewManager {
 
     private static final String PREFS = "smartreview";
     private static final int CLOSED_STATE = 8;
+    private static final int DEFAULT_MAX_PROMPTS = 3;
+
+    // what the repeated prompt needs to know about the earlier ones
+    private static final String PREF_ANSWERED = "answered";
+    private static final String PREF_CLOSED_AT_POINTS = "closed_at_points";
+    private static final String PREF_CLOSED_COUNT = "closed_count";
+
     private static ReviewManager instance;
 
     private final Context context;
@@ -55,8 +66,27 @@
 
     public boolean isReviewDue() {
         return AppConfig.getInstance().getBoolean("SMARTREVIEW_ENABLED", false)
-                && !prefs.getBoolean("dismissed", false)
+                && (!prefs.getBoolean("dismissed", false) || isRepeatDue())
                 && prefs.getInt("points", 0) >= AppConfig.getInstance().getInt("SMARTREVIEW_POINTS", 10);
+    }
+
+    /**
+     * Whether a dismissed prompt may be shown once more: it was closed without an answer, and the
+     * user has collected enough points since then.
+     */
+    private boolean isRepeatDue() {
+        int repeatPoints = AppConfig.getInstance().getInt("SMARTREVIEW_REPEAT_POINTS", 0);
+        if (repeatPoints <= 0 || prefs.getBoolean(PREF_ANSWERED, false)) {
+            return false;
+        }
+        if (!prefs.contains(PREF_CLOSED_AT_POINTS)) {
+            // dismissed before the points were recorded: the user may have answered already
+            return false;
+        }
+        int maxPrompts = AppConfig.getInstance().getInt("SMARTREVIEW_MAX_PROMPTS", DEFAULT_MAX_PROMPTS);
+        int pointsSinceClosed = prefs.getInt("points", 0) - prefs.getInt(PREF_CLOSED_AT_POINTS, 0);
+        return prefs.getInt(PREF_CLOSED_COUNT, 0) < maxPrompts
+                && pointsSinceClosed >= repeatPoints;
     }
 
     public boolean canShowReview() {
@@ -64,10 +94,19 @@
     }
 
     /**
-     * The user answered or closed the prompt: it is not shown again.
+     * The user answered or closed the prompt: it is not shown again, unless it was closed without
+     * an answer and SMARTREVIEW_REPEAT_POINTS brings it back.
      */
     public void markDismissed() {
-        prefs.edit().putBoolean("dismissed", true).apply();
+        if (prefs.getBoolean("dismissed", false) && !isRepeatDue()) {
+            // already recorded: the same prompt must not be counted twice
+            return;
+        }
+        prefs.edit()
+                .putBoolean("dismissed", true)
+                .putInt(PREF_CLOSED_AT_POINTS, prefs.getInt("points", 0))
+                .putInt(PREF_CLOSED_COUNT, prefs.getInt(PREF_CLOSED_COUNT, 0) + 1)
+                .apply();
     }
 
     public void handleDismissed() {
@@ -102,20 +141,30 @@
     }
 
     /**
-     * Opens the app's page in the app store.
+     * Opens the app's page in the app store. This answers the prompt, so it is not repeated.
      */
     public static void openStore(Context context) {
+        getInstance(context).markAnswered();
         open(context, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     /**
-     * Opens the feedback page (SMARTREVIEW_FEEDBACK_URL).
+     * Opens the feedback page (SMARTREVIEW_FEEDBACK_URL). This answers the prompt, even if no page
+     * is configured, so it is not repeated.
      */
     public static void openFeedback(Context context) {
+        getInstance(context).markAnswered();
         String url = AppConfig.getInstance().getString("SMARTREVIEW_FEEDBACK_URL", "");
         if (!url.isEmpty()) {
             open(context, Uri.parse(url));
         }
+    }
+
+    /**
+     * The user followed the prompt: once dismissed, it never becomes due again.
+     */
+    private void markAnswered() {
+        prefs.edit().putBoolean(PREF_ANSWERED, true).apply();
     }
 
     private static void open(Context context, Uri uri) {
